A survey timeline entry stores how many choices a voter may make (`surveySelectMin`, `surveySelectMax`) only as text. It also records what was picked in two unrelated places: each item's `selectedYn` flag and the outer `surveyUserSelectItem` list. Every screen that lets a user pick items has to parse the limits itself and update both places by hand. It is easy to exceed the maximum or let the two records drift apart.

The entry itself should be able to do four things:
- report its selection limits as numbers,
- say whether the current picks satisfy those limits,
- select or deselect an item by its number while refusing picks past the maximum,
- clear all picks,

keeping both records consistent throughout.

Today the object is a bag of strings. `surveySelectMin` carries the comment about choosing N items, and `surveySelectMax` has a javadoc warning that both must be parsed before any count of picked items is checked against them. Nothing in the class does that parsing. The class header says the same thing more broadly: counts, limits and flags are strings, so arithmetic needs parsing first. Each caller that builds a survey choice screen therefore has to repeat the same `Integer.parseInt` dance, with its own handling of blank or malformed text.

The selection state has a second weakness, and the class documents it openly. `surveyUserSelectItem` is described as plain strings kept apart from each `SurveyItem`'s `selectedYn`, and the class does not keep the two in step. The `SurveyItem` javadoc repeats that `selectedYn` is independent of the outer list. So a screen that marks an item as chosen must remember to write "Y" into the item and also push something into the list. Forgetting either leaves the entry saying two different things about what the user picked.

The need therefore sits squarely in this class's own job. It carries one survey step, its items and its limits, so it is the natural place to answer the questions "how many may be picked", "is the current pick acceptable" and "pick or unpick this item". I intend to add parsed accessors for the two limits, a count of selected items, a validity check, a check for whether another pick is allowed, a toggle by item number, a lookup by item number and a clear operation. `SurveyItem` also gets a small `isSelected` so the "Y" comparison lives in one spot.

For the limits I parse through a single private helper. It trims the text, returns a fallback for null, empty or non-numeric input, and otherwise returns the parsed int. The minimum falls back to 0 and is clamped to 0 if negative. A missing or unreadable maximum means no upper limit, so it returns `Integer.MAX_VALUE`. A maximum below the minimum is raised to the minimum, because a survey that can never be satisfied helps nobody, and the minimum is the stronger statement of intent. I considered throwing on malformed text, but these strings come from a server response and the adapter already substitutes "0" for empty counts rather than failing. A quiet fallback matches that habit.

Here is a concrete case. With `surveySelectMin` "2" and `surveySelectMax` "3", today nothing stops a screen from setting a fourth item to "Y". Comparing the count as text against the limit gives wrong answers as soon as limits reach two digits: "3" compared to "10" as strings says 3 is larger. With the new accessors, the min value is 2 and the max value is 3. After three picks, `canSelectMoreSurveyItems` returns false, and `toggleSurveyItem` on a fourth unselected item returns false without touching anything. `isSurveySelectionValid` is false with one pick and true with two or three. With `surveySelectMax` blank and min "1", the max value is `Integer.MAX_VALUE`, so any number of picks from one upward is valid.

The toggle is keyed by `itemNo`, because that is the identifier each `SurveyItem` carries. The lookup compares with `equals` against each item's `itemNo`, skipping null items, and returns null when the list is null or nothing matches. The toggle returns false in that case. For a selected item it writes "N" and removes the item number from `surveyUserSelectItem`. For an unselected item it first checks the maximum, then writes "Y" and adds the item number to the list unless it is already there. The boolean return tells the screen whether state changed, so it can show a "limit reached" hint instead of silently ignoring the tap.

This defines what the new operations store in `surveyUserSelectItem`: item numbers. The javadoc on that field and on `SurveyItem` must change to say so. They must also say that the setters and direct field writes still do not keep the two in step, while the toggle and clear operations do. The `surveySelectMax` javadoc gets updated to point at the parsed accessors. The class header keeps its warning about string counts but notes that the selection limits have parsed forms. Each of those comments would otherwise become false or misleading.

Counting uses `selectedYn` rather than the size of `surveyUserSelectItem`. The per-item flag is what the adapter reads when it receives the items, so it is the likelier source of truth for what is drawn on screen. The outer list might also have been filled by a caller with something other than item numbers before these methods existed. Counting the flags avoids depending on that.

Null handling follows the existing shape of the class. The lists start empty, but the javadoc above the list fields notes that the setters accept null. So the count treats a null `surveyItems` as zero, the clear operation skips null lists, and the toggle creates a fresh `ArrayList` for `surveyUserSelectItem` if it was nulled before adding. Those operations mutate the live list, consistent with the documented behaviour that setters store the caller's list itself. A caller who handed in an unmodifiable list would get an `UnsupportedOperationException` from add, remove or clear, just as they would from editing it through the getter today.

I keep the "Y" and "N" literals as two private static constants, and `isSelected` compares exactly against "Y", matching the field comments that say Y OR N. I deliberately do not accept lower case. Nothing shows the server sending it, and widening the rule would quietly change what counts as selected. Static fields are not part of serialized state, and the inner classes can read the outer private constants directly.

Nothing existing changes behaviour. The getters, setters and field names that the adapter and activity use stay exactly as they are, and `getStepSort` still returns the raw string that the scroll listener parses. One caution remains. Adding methods changes the implicitly computed serialization version of these Serializable classes. The objects are probably only handed between screens inside one process rather than persisted, but that still has to be confirmed. Likewise, the response is probably mapped onto the public fields rather than through bean getters, so the new `is` and `get` methods should not leak into any wire format.

Tests should pin down several things. Parsing must cover null, blank, padded and non-numeric text for both limits, as well as a maximum below the minimum. The count must cover a null item list and a mix of "Y", "N" and null flags. The toggle must be refused exactly at the maximum and allowed one below it. Deselecting must remove the item number from the outer list and leave no duplicate after repeated select and deselect. Toggling an unknown item number must return false and change nothing. Clear must reset every flag to "N" and empty the list.

The 2-of-3 example above makes a good end-to-end case. Select items 1, 2 and 3 and check that validity is true and that a fourth is refused. Then deselect item 2 and confirm the count is 2, the outer list holds "1" and "3", and a fourth pick is now allowed.

@@ -2,7 +2,9 @@
  * Carries one entry of a timeline as plain public fields with matching getters and setters: text
  * fields, survey counters and flags, and three nested lists of images, comments and survey
  * choices. Counts, selection limits and Y/N flags are all strings, so any arithmetic or comparison
- * on them needs parsing first. The class and its three inner classes are Serializable. The inner
+ * on them needs parsing first; the survey selection limits also have parsed forms, and the survey
+ * selection can be changed through methods that keep the item flags and the picked list together.
+ * The class and its three inner classes are Serializable. The inner
  * classes are non-static, so each instance is bound to an enclosing StepTimeLine and is written
  * out together with it.
  */
@@ -14,6 +16,10 @@
 
 public class StepTimeLine implements Serializable {
 
+    private static final String FLAG_YES = "Y";
+
+    private static final String FLAG_NO = "N";
+
     public String lineType;
 
     public String surveyType;
@@ -50,7 +56,8 @@
 
     /**
      * Paired with surveySelectMin and also held as text, so both must be parsed before any count
-     * of picked items is checked against them.
+     * of picked items is checked against them. getSurveySelectMinValue and getSurveySelectMaxValue
+     * return the parsed limits.
      */
     public String surveySelectMax;
 
@@ -82,8 +89,9 @@
     public List<SurveyItem> surveyItems = new ArrayList<SurveyItem>();
 
     /**
-     * Plain strings, kept apart from each SurveyItem's selectedYn flag; this class does not keep
-     * the two in step.
+     * Plain strings, kept apart from each SurveyItem's selectedYn flag. The setters and direct
+     * field writes do not keep the two in step; toggleSurveyItem and clearSurveySelection update
+     * both, and store the picked items' itemNo values here.
      */
     public List<String> surveyUserSelectItem = new ArrayList<>();
 
@@ -302,6 +310,133 @@
         this.title = title;
     }
 
+
+    /**
+     * Parses surveySelectMin. Null, blank or non-numeric text counts as 0, and so does a negative
+     * value.
+     */
+    public int getSurveySelectMinValue() {
+        int min = parseCount(surveySelectMin, 0);
+        return min < 0 ? 0 : min;
+    }
+
+    /**
+     * Parses surveySelectMax. Null, blank or non-numeric text means no upper limit and gives
+     * Integer.MAX_VALUE. A limit below the minimum is raised to the minimum.
+     */
+    public int getSurveySelectMaxValue() {
+        int max = parseCount(surveySelectMax, Integer.MAX_VALUE);
+        int min = getSurveySelectMinValue();
+        return max < min ? min : max;
+    }
+
+    /**
+     * Counts the survey items whose selectedYn is Y. A null item list counts as none.
+     */
+    public int getSelectedSurveyItemCount() {
+        if (surveyItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SurveyItem item : surveyItems) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the number of selected items lies between the parsed minimum and maximum,
+     * both inclusive.
+     */
+    public boolean isSurveySelectionValid() {
+        int count = getSelectedSurveyItemCount();
+        return count >= getSurveySelectMinValue() && count <= getSurveySelectMaxValue();
+    }
+
+    /**
+     * True while one more item may be selected without passing the parsed maximum.
+     */
+    public boolean canSelectMoreSurveyItems() {
+        return getSelectedSurveyItemCount() < getSurveySelectMaxValue();
+    }
+
+    /**
+     * Returns the survey item with the given itemNo, or null when there is none.
+     */
+    public SurveyItem findSurveyItem(String itemNo) {
+        if (itemNo == null || surveyItems == null) {
+            return null;
+        }
+        for (SurveyItem item : surveyItems) {
+            if (item != null && itemNo.equals(item.getItemNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects or deselects the item with the given itemNo, updating its selectedYn and
+     * surveyUserSelectItem together. A selection that would pass the maximum is refused.
+     * Returns true when the state changed, false for an unknown item or a refused selection.
+     */
+    public boolean toggleSurveyItem(String itemNo) {
+        SurveyItem item = findSurveyItem(itemNo);
+        if (item == null) {
+            return false;
+        }
+        if (item.isSelected()) {
+            item.setSelectedYn(FLAG_NO);
+            if (surveyUserSelectItem != null) {
+                surveyUserSelectItem.remove(itemNo);
+            }
+            return true;
+        }
+        if (!canSelectMoreSurveyItems()) {
+            return false;
+        }
+        item.setSelectedYn(FLAG_YES);
+        if (surveyUserSelectItem == null) {
+            surveyUserSelectItem = new ArrayList<>();
+        }
+        if (!surveyUserSelectItem.contains(itemNo)) {
+            surveyUserSelectItem.add(itemNo);
+        }
+        return true;
+    }
+
+    /**
+     * Sets every survey item's selectedYn to N and empties surveyUserSelectItem.
+     */
+    public void clearSurveySelection() {
+        if (surveyItems != null) {
+            for (SurveyItem item : surveyItems) {
+                if (item != null) {
+                    item.setSelectedYn(FLAG_NO);
+                }
+            }
+        }
+        if (surveyUserSelectItem != null) {
+            surveyUserSelectItem.clear();
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * A non-static inner class, so creating one needs an enclosing instance, as in timeLine.new
@@ -376,9 +511,10 @@
     }
 
     /**
-     * A non-static inner class like the others. selectedYn is a string flag held per item and is
-     * independent of the outer surveyUserSelectItem list. itemNo is text rather than a number, so
-     * comparing items by it is a string comparison.
+     * A non-static inner class like the others. selectedYn is a string flag held per item; setting
+     * it directly does not touch the outer surveyUserSelectItem list, while the outer
+     * toggleSurveyItem and clearSurveySelection update both. itemNo is text rather than a number,
+     * so comparing items by it is a string comparison.
      */
     public class SurveyItem implements Serializable {
         public String selectedYn;
@@ -391,6 +527,13 @@
 
         public String itemNo;
 
+        /**
+         * True only when selectedYn is exactly Y.
+         */
+        public boolean isSelected() {
+            return FLAG_YES.equals(selectedYn);
+        }
+
 
         public String getImageUrl() {
             return imageUrl;
